Paying with a channel code other than Alipay ("07") or WeChat ("17") fails silently today. The channel can be set to any string through the selection method or the public field, but payment only acts on those two codes. Any other code does nothing and never calls the caller's result callback, so a purchase screen waits forever. A null code makes the payment call throw. An unsupported channel should come back to the caller as an ordinary payment error. Callers also need a way to ask up front whether a code is supported, without repeating the raw strings.

Right now `pay` stores the callback and the order string, then switches on `channel` with two cases, `"17"` for WeChat and `"07"` for Alipay. There is no default branch. Any other value falls through the switch, and `pay` returns having done nothing. The caller's `PayResultCallback` is kept in the field but none of its methods is ever called. The comment on the field even says so: any other value makes pay do nothing.

`channel` is a public, mutable field, and `selectChannel` stores whatever string it is given before doing anything else. So nothing stops a caller from ending up with an unknown code. For every channel other than `"17"`, `selectChannel` reports success at once. The caller gets an immediate success from selection, then calls `pay` and waits for a result that never arrives. The purchase and recharge screens hand `pay` a `PayResultCallback` and probably rely on one of its three methods to close the flow.

Null is worse than an unknown string. `selectChannel(null, cb)` stores null, fails the `"17".equals(channel)` check and reports success. A Java `switch` on a null String throws a NullPointerException, so the next `pay` crashes instead of reporting anything.

The outcome I want is that `pay` checks the channel before dispatching. If the channel is not one it can handle, `pay` reports that through the callback's `onError` and returns without touching either helper. The class already has the right way to do that: `onPayError(String msg)` forwards to `callback.onError` and already guards against a null callback. Since `pay` assigns `this.callback` first, calling `onPayError` right after that reaches the callback the caller just passed in. A caller that passes null as callback still gets no crash, just as an Alipay error would behave today.

I do the check before the switch rather than adding a `default:` branch to it. A default branch would handle unknown strings but not null, because the NullPointerException comes from the switch itself. A guard in front covers both cases with one test. I also log the message with `MPLog.logTaggedDebug` under the same "PayProxy" tag that `onPaySuccess` already uses, so a misconfigured channel shows up in the log and not only in whatever the caller does with `onError`.

The message reads "Unsupported pay channel: " followed by the channel value. For example, with `channel` set to "99", `pay("signed", cb)` today returns silently and `cb` hears nothing. With the new lines, `cb.onError("Unsupported pay channel: 99")` fires synchronously inside `pay`, and neither helper is created. With `channel` null, today's `pay` throws from the switch. Afterwards it calls `cb.onError("Unsupported pay channel: null")`. With `channel` at its default `"07"`, nothing changes: the guard passes, the Alipay helper is created lazily if needed, and `pay(this.orderInfo)` runs as before. The same holds for `"17"` and the WeChat helper.

For the up-front question I add a public static check that returns true exactly for the two known codes. It compares them with constant-first `equals`, so null gives false instead of throwing. `pay` uses the same method for its guard, so there is one definition of what "supported" means. A screen can call it before offering a channel or before calling `pay`.

To stop the raw strings from spreading further, I name the two codes as public static final constants, one for Alipay and one for WeChat, with the same values "07" and "17". Because they are compile-time constant Strings, the switch can use them directly as case labels. The field default, the switch cases and the WeChat check in `selectChannel` all switch to the constants. The values are unchanged, so anything that stores, sends or compares these codes, such as the channel dialog or a server order, sees exactly the same strings. `getChannel` keeps returning the raw string.

I deliberately leave `selectChannel`'s behaviour alone. It still stores any channel and still reports `Result.success()` at once for anything other than WeChat. Making it reject unknown codes would mean building a failure `Result` in a way this file does not use anywhere, and it would change what selection tells existing callers today. Instead, its comment now says that such channels still succeed there and that `pay` is where the error surfaces. The WeChat path is also untouched: its callback still fires only when WeChat is installed, and WeChat payment outcomes still do not pass through `PayResultCallback`, as the comment on `pay` already says.

Several comments become false and have to be mended: the class header, which only describes the two codes; the field comment, which promises that other values do nothing; and the `pay` Javadoc, which should now mention the immediate error for an unsupported channel. The new constants and the check method get short Javadoc of their own in the file's existing style. The Chinese inline comments on the case labels stay as they are.

One edge is worth stating. The error is reported synchronously, inside `pay`, before it returns. Alipay errors come back later through the listener. A caller that shows a progress indicator only after `pay` returns could see `onError` before that indicator appears. The existing callers probably react to `onError` by dismissing or toasting, which is harmless either way, but it is something to check on the two screens.

A test should pin down several cases. With the channel set to "99" or to null, `pay` calls `onError` exactly once with "Unsupported pay channel: 99" or "Unsupported pay channel: null", never calls `onSuccess` or `onCancel`, and leaves `aliPayHelper` null. With a null callback and an unsupported channel, `pay` returns without throwing. The check method returns true for "07" and "17" and for the constants, and false for "99", the empty string and null. The constants must equal "07" and "17", so stored or transmitted codes cannot drift. The default channel is still the Alipay code.

@@ -3,7 +3,8 @@
  * default, and "17" for WeChat. selectChannel sets the channel used by the next pay, and for
  * WeChat it first checks that the app is installed. pay then dispatches to the matching helper.
  * Alipay results come back through the OnPayListener methods and are forwarded to the caller's
- * PayResultCallback.
+ * PayResultCallback. Any other channel code, null included, makes pay report an error through
+ * the callback's onError instead of paying.
  */
 package com.meizu.wear.meizupay.pay;
 
@@ -18,9 +19,18 @@
     public AliPayHelper aliPayHelper;
     public WechatPayHelper wechatPayHelper;
     /**
-     * "07" means Alipay and "17" WeChat; any other value makes pay do nothing.
+     * Channel code for Alipay, the default channel.
      */
-    public String channel = "07";
+    public static final String CHANNEL_ALIPAY = "07";
+    /**
+     * Channel code for WeChat Pay.
+     */
+    public static final String CHANNEL_WECHAT = "17";
+    /**
+     * {@link #CHANNEL_ALIPAY} means Alipay and {@link #CHANNEL_WECHAT} WeChat; any other value,
+     * null included, makes pay report an error to the caller's callback instead of paying.
+     */
+    public String channel = CHANNEL_ALIPAY;
     public AppCompatActivity activity;
     public PayResultCallback callback;
     public String orderInfo;
@@ -54,19 +64,26 @@
 
     /**
      * The callback is stored before dispatch so the Alipay listener methods can reach it; the
-     * WeChat helper receives no callback, so WeChat outcomes do not pass through it.
+     * WeChat helper receives no callback, so WeChat outcomes do not pass through it. If the
+     * channel is not supported, onError is called at once and neither helper is used.
      */
     public void pay(String orderInfo, PayResultCallback callback) {
         this.callback = callback;
         this.orderInfo = orderInfo;
+        if (!isSupportedChannel(channel)) {
+            String msg = "Unsupported pay channel: " + channel;
+            MPLog.logTaggedDebug("PayProxy", msg);
+            onPayError(msg);
+            return;
+        }
         switch (channel) {
-            case "17"://微信
+            case CHANNEL_WECHAT://微信
                 if (wechatPayHelper == null) {
                     wechatPayHelper = new WechatPayHelper();
                 }
                 wechatPayHelper.pay(activity.getApplicationContext(), this.orderInfo);
                 break;
-            case "07"://支付宝
+            case CHANNEL_ALIPAY://支付宝
                 if (aliPayHelper == null) {
                     // Created lazily with this proxy as listener; release nulls it, so the next
                     // Alipay pay gets a fresh helper that is not marked released.
@@ -90,11 +107,11 @@
     /**
      * The channel is stored even if the WeChat check fails. For WeChat, the callback fires only
      * when WeChat is installed; otherwise a toast is shown and the callback is never called. Other
-     * channels succeed at once.
+     * channels succeed at once, even ones pay does not support; pay then reports the error.
      */
     public void selectChannel(String channel, ICallback callback) {
         this.channel = channel;
-        if ("17".equals(channel)) {
+        if (CHANNEL_WECHAT.equals(channel)) {
             if (wechatPayHelper == null) {
                 wechatPayHelper = new WechatPayHelper();
             }
@@ -107,6 +124,13 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Whether pay can dispatch the given channel code. Null and unknown codes are not supported.
+     */
+    public static boolean isSupportedChannel(String channel) {
+        return CHANNEL_ALIPAY.equals(channel) || CHANNEL_WECHAT.equals(channel);
     }
 
     public void showChannelDialog(String title, String remark) {
